In the password reset screen, the back key gives no way to return to an earlier step. Once a code has been requested, pressing back on the code or new-password panel leaves the whole reset. Someone who mistyped their phone number has to start the flow again from the login screen. Back should instead move one step back: from the password panel to the code panel, and from the code panel to the phone panel. Text typed for a later step should not carry over. Back should only leave the screen from the phone panel.

The screen is a three-step wizard driven by the `state` field. `show(state)` makes exactly one of `first`, `second` and `third` visible. `send` validates the field for the current step and then dispatches to `sendPhone`, `sendCode` or `sendPass`. `state` moves forward in only two places: the success branch of `sendPhone` sets it to 2 and the success branch of `sendCode` sets it to 3. Nothing ever moves it backwards, and the activity does not react to the back key at all. So back is handled by whatever the base class or the platform does, which is almost certainly to finish the activity.

That is the gap. After a successful `sendPhone` the user sits on the code panel. If they notice the number was wrong, or the code went to an old phone, their only move is back. Back drops them out of the reset entirely. `LoginActivity` opens this screen with a plain `startActivity`, so they return to login and have to tap the forgotten-password entry again. For a flow that already keeps its progress in a field, stepping back is the natural behaviour and costs little.

I will override `onBackPressed`. With `state` at 3 it goes to 2, with `state` at 2 it goes to 1, and each time it calls `show(state)` so the right panel appears. With `state` at 1 it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. I leave `isEnableBack()` alone. It returns false and probably controls a toolbar arrow in the base class. Turning that on is a separate decision and may bring its own navigation handling that I would have to check first. The hardware or gesture back key is what every user already has.

Another option is to step back from the password panel straight to the phone panel, on the grounds that the code has already been verified. I prefer a single step at a time because it mirrors the forward path. I also keep the text of `et_code` when going from 3 to 2, so the user can press send again without retyping. Whether the server accepts the same code a second time still has to be checked. If it does not, the `sendCode` error branch already shows a message and the user can step back once more to request a new code.

Going from 2 to 1, I clear `et_code` and its error. A new phone request sends a new code, so the old code in the field would only be confusing and would likely fail. Going from 3 to 2, I clear `et_newPass` and its error, so a half-typed password does not linger out of sight. I do not touch `et_mobile`. The reason for going back to step 1 is usually to correct the number, so it should still be there to edit.

`mobile` is deliberately left alone when stepping back. It only matters for steps 2 and 3, and those panels can only be reached again through another successful `sendPhone`, which overwrites it with the new number. Resetting it to an empty string would change nothing visible. Keeping it untouched also keeps the existing rule intact: only a successful step 1 changes the number that later steps send. I update the field comment to say that stepping back keeps the old value until another number succeeds.

One edge case comes from asynchronous callbacks. `sendCode` shows `progressDialog` and waits for `onResponse`. If back reaches the activity while that request is in flight, `state` becomes 1. Then a late success would set `state` to 3 and show the password panel with a `mobile` the user may be about to change. The dialog probably swallows back while it is showing, but that depends on how the base class builds it. So I guard the success branch: it advances only if `state` is still 2, and otherwise ignores the stale result. The error branches still show their alerts as before.

`sendPhone` does not need the same guard. It only runs from step 1, and back from step 1 leaves the screen. `sendPass` I leave as it is. If the password change succeeded on the server, opening `LoginActivity` is the right outcome even if the user stepped back to the code panel in the meantime.

Two examples. Suppose the user is on the code panel with `state` 2 and "1234" in `et_code`. Today back finishes the screen and returns them to login. With the change, `state` becomes 1, `first` is visible, `second` and `third` are gone, `et_code` is empty and `et_mobile` still holds the number. Next, suppose the user is on the password panel with `state` 3 and "abc" in `et_newPass`. Today back again leaves. With the change, `state` becomes 2, the code panel shows "1234" still filled in, and `et_newPass` is empty.

A few comments become false and must be corrected. The class header says nothing about back, and I add a sentence on stepping back. The `state` comment claims it changes only in the success callbacks of `sendPhone` and `sendCode`, which is no longer true. The comment before the `sendCode` call says success moves to the password panel, and it now needs the "still on the code panel" condition. `valid`, `sendAction` and `show` need no change: they already work off whatever `state` currently holds.

Tests should cover four things. First, back from `state` 1 still finishes the activity. Second, back from 2 shows only `first` and empties `et_code` while keeping `et_mobile`. Third, back from 3 shows only `second`, keeps `et_code` and empties `et_newPass`. Fourth, a successful `sendCode` response arriving after back has moved `state` to 1 leaves `state` at 1 and the phone panel visible.

Nothing a caller relies on changes. `send` is still bound to the button the same way. The activity is still started with no extras. No method or field is renamed, and the requests sent to the server are identical.

@@ -5,7 +5,8 @@
  * hides the keyboard, validates, then dispatches. Each request shows the inherited
  * `progressDialog` and dismisses it in both callbacks. Success in step 1 stores the phone in
  * `mobile` and moves to step 2, success in step 2 moves to step 3, and success in step 3 opens
- * `LoginActivity`, so steps 2 and 3 depend on step 1 having succeeded first.
+ * `LoginActivity`, so steps 2 and 3 depend on step 1 having succeeded first. The back key moves
+ * one step back from steps 2 and 3, and only leaves the screen from step 1.
  */
 package com.solvatec.solvatec.view.activity;
 
@@ -51,15 +52,16 @@
     LinearLayout third;
 
     /**
-     * Current step: 1 is phone entry, 2 is code entry and 3 is new password. It changes only in
-     * the success callbacks of `sendPhone` and `sendCode`, so a failed request leaves the user on
-     * the same step.
+     * Current step: 1 is phone entry, 2 is code entry and 3 is new password. It moves forward only
+     * in the success callbacks of `sendPhone` and `sendCode`, so a failed request leaves the user
+     * on the same step, and it moves back one step at a time in `onBackPressed`.
      */
     int state = 1;
 
     /**
      * Phone number that step 1 succeeded with. Steps 2 and 3 send this value rather than
-     * re-reading `et_mobile`, and it stays empty until `sendPhone` succeeds.
+     * re-reading `et_mobile`, and it stays empty until `sendPhone` succeeds. Stepping back to the
+     * phone panel keeps the old value until another number succeeds.
      */
     String mobile = "";
 
@@ -188,14 +190,19 @@
     private void sendCode(String code) {
         progressDialog.show();
         // Sends the stored `mobile` with the code through the two-argument `RESET_PASS_CALL`
-        // overload; success moves the screen to the password panel.
+        // overload; success moves the screen to the password panel if the code panel is still
+        // showing.
         WebServiceClient.getClient().create(BackEndApi.class).RESET_PASS_CALL(mobile, code).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    state = 3;
-                    show(state);
+                    // The user may have stepped back to the phone panel while the code was being
+                    // checked; then the answer is stale and the screen stays where it is.
+                    if (state == 2) {
+                        state = 3;
+                        show(state);
+                    }
 
                 } else {
                     // In this step both 401 and 404 show the wrong-code message.
@@ -259,6 +266,28 @@
 
 
     /**
+     * Steps back one panel instead of leaving the screen while the user is past the phone step.
+     * Going back to step 2 clears the new password but keeps the typed code. Going back to step 1
+     * clears the code, because a new phone request sends a new one, and keeps the typed number so
+     * it can be corrected. From step 1 the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 3) {
+            et_newPass.setText("");
+            et_newPass.setError(null);
+            state = 2;
+            show(state);
+        } else if (state == 2) {
+            et_code.setText("");
+            et_code.setError(null);
+            state = 1;
+            show(state);
+        } else
+            super.onBackPressed();
+    }
+
+    /**
      * Makes exactly one of the three panels visible for states 1 to 3; any other value leaves
      * visibility as it was.
      */
